When an authorization request has no auth ticket but does have any other field set, both toString() and toString(int) write a stray comma straight after the opening parenthesis. For example, you get "<ExtApiAuthorizationRequestMessage(,userName=...". Messages built without a ticket are common, so this malformed text shows up in every log line about them. The bounded toString(int) also charges its character budget for that comma.

Both forms should put commas only between entries. The text should never start with a comma, whichever fields are set. Output for messages that carry an auth ticket must stay exactly as it is today.

Both string methods build the text the same way. They open with "<ExtApiAuthorizationRequestMessage(" and then write the entries in a fixed order: authTicket, authSessionId, userName, secondaryConnectionMessagesTTL, clientOsName, then the inherited synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType and timestamp. Each entry is written only when its value is non-null. Every entry except authTicket starts with an unconditional sb.append(","). The code simply assumes that authTicket is always present to absorb the first separator.

That assumption is wrong. All five fields start as null and are filled one by one through setters. The handler that fills them sets each field separately, so a message with no ticket is an ordinary case. The existing comment above the authTicket block admits the consequence: with authTicket null and any later field set, the text begins "<ExtApiAuthorizationRequestMessage(,". Take a message that has only userName set to "bob". Today it prints as "<ExtApiAuthorizationRequestMessage(,userName=bob)>", assuming objectToString gives the plain text for a String, which is probably so. A message with nothing but an inherited timestamp prints "(,timestamp=" followed by the value.

toString(int) has the same flaw, plus a second effect. Each comma block there is sb.append(",") followed by length--. The stray comma is therefore also deducted from the running budget that caps the next objectToString call. The budget then no longer matches the text actually written, and the value after the stray comma gets one character less than it could.

The fix has to decide per entry whether anything has been written since the opening text. One way would be a boolean local flag that the authTicket block clears and every later block tests and clears. That means touching every block in two places and keeping the flag in step by hand. Another way is to move the comma to the end of each entry and strip a trailing one. That does not fit toString(int) at all: the budget is spent as the text is built, and the trim at the end would have to account for a comma that is later removed.

I prefer to let the builder answer the question itself. Right after the opening text is appended, I record its length as prefixLength. Any entry, when written, always appends its name and '=' before its value. So the builder grows past prefixLength exactly when at least one entry has been written. That holds even for an empty-string ticket, or a value that objectToString cuts down to nothing under the budget. A comma is needed exactly when sb.length() > prefixLength.

I put that test in a small private static helper, appendSeparator(StringBuilder, int). It appends the comma when needed and returns whether it did. toString ignores the return value. toString(int) uses it to decrement length only when a comma was really written, so the budget again drops by exactly one per comma in the text. The existing method comment already says the budget "is cut by each name, '=' and comma written", and after the change that is literally true.

Keeping the helper private avoids widening the class's surface. The direct handler and other code keep calling the same getters, setters and constructors, unchanged. Making it static makes clear that it depends only on the builder and the recorded length, not on message state.

The authTicket block itself stays as it is. It is still written first and never needs a comma, because nothing can precede it. Each of the other eleven comma sites in toString changes from an unconditional append to a call to the helper. In toString(int), each pair of sb.append(",") and length-- becomes a conditional block that decrements only when the helper reports a comma. In toString, prefixLength is taken right after the opening string is appended. In toString(int), it is taken right after str is appended, before the budget arithmetic continues.

The comment above the authTicket block in toString now describes a defect that no longer exists, so I rewrite it. The new comment says that separators are written only between entries, based on whether anything follows the opening text. The comment before the inherited fields in toString, saying that an all-null message yields "<ExtApiAuthorizationRequestMessage()>", remains true: with no entries, the helper is never reached and the closing ")>" follows the prefix directly.

To restate the first example: with only userName "bob" set, toString today gives "<ExtApiAuthorizationRequestMessage(,userName=bob)>" and will give "<ExtApiAuthorizationRequestMessage(userName=bob)>". With authTicket "t" and userName "bob" both set, the output is "<ExtApiAuthorizationRequestMessage(authTicket=t,userName=bob)>" before and after. The helper sees the builder past the prefix once authTicket is written, so it appends the comma as before. Messages that carry a ticket therefore print byte for byte as they do now, which matters for anyone grepping existing log formats.

For toString(int), take a limit of 60 with only userName set. The budget starts at 61 after the increment and drops by 35 for the prefix, leaving 26. Today the comma takes one more, leaving 25, and "userName=" takes nine, so objectToString receives 16. After the change no comma is charged, so objectToString receives 17. The text is also one character shorter, which can decide whether the final trim to originalLength - 3 plus "..." kicks in at all.

The trim example in the last comment has authTicket set, so its comma behaviour is unchanged. The comment's arithmetic, a 35-character prefix plus "authTicket=" passing a limit of 40, stays correct and needs no edit. The early return for limits of 3 or less is untouched.

A test should pin down several cases. A message with only a non-ticket field must produce text that does not start "(,". A message with only an inherited field, such as timestamp, must behave the same way. A fully populated message must print exactly as today. An all-null message must still give "<ExtApiAuthorizationRequestMessage()>". For toString(int), a case with no ticket and a budget just large enough should check that the result fits without trimming, where one character of a stray comma would previously have tipped it over.

One thing I still have to check is that ProtocolMessage does not already declare a non-private instance method named appendSeparator with the same parameters. A static method in the subclass cannot hide an instance method. That seems unlikely, but I confirm it before settling on the name.

@@ -140,34 +140,36 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("<ExtApiAuthorizationRequestMessage(");
-
-        // authTicket is the only entry written without a leading comma, so when it is null and a
-        // later field is set, the text starts "<ExtApiAuthorizationRequestMessage(,".
+        final int prefixLength = sb.length();
+
+        // A comma is written only between entries: each entry after authTicket gets one only when
+        // something has already been written after the opening text, so the text never starts
+        // "<ExtApiAuthorizationRequestMessage(,".
         if (authTicket!= null) {
             sb.append("authTicket");
             sb.append("=");
             sb.append(objectToString(authTicket));
         }
         if (authSessionId!= null) {
-            sb.append(",");
+            appendSeparator(sb, prefixLength);
             sb.append("authSessionId");
             sb.append("=");
             sb.append(objectToString(authSessionId));
         }
         if (userName!= null) {
-            sb.append(",");
+            appendSeparator(sb, prefixLength);
             sb.append("userName");
             sb.append("=");
             sb.append(objectToString(userName));
         }
         if (secondaryConnectionMessagesTTL!= null) {
-            sb.append(",");
+            appendSeparator(sb, prefixLength);
             sb.append("secondaryConnectionMessagesTTL");
             sb.append("=");
             sb.append(objectToString(secondaryConnectionMessagesTTL));
         }
         if (clientOsName!= null) {
-            sb.append(",");
+            appendSeparator(sb, prefixLength);
             sb.append("clientOsName");
             sb.append("=");
             sb.append(objectToString(clientOsName));
@@ -176,49 +178,49 @@
         // Inherited fields follow in fixed order, each only when non-null; if every field is null,
         // the result is "<ExtApiAuthorizationRequestMessage()>".
         if (getSynchRequestId() != null) {
-            sb.append(",");
+            appendSeparator(sb, prefixLength);
             sb.append("synchRequestId");
             sb.append("=");
             sb.append(objectToString(getSynchRequestId()));
         }
 
         if (getUserId() != null) {
-            sb.append(",");
+            appendSeparator(sb, prefixLength);
             sb.append("userId");
             sb.append("=");
             sb.append(objectToString(getUserId()));
         }
 
         if (getRequestId() != null) {
-            sb.append(",");
+            appendSeparator(sb, prefixLength);
             sb.append("requestId");
             sb.append("=");
             sb.append(objectToString(getRequestId()));
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(",");
+            appendSeparator(sb, prefixLength);
             sb.append("accountLoginId");
             sb.append("=");
             sb.append(objectToString(getAccountLoginId()));
         }
 
         if (getSourceNode() != null) {
-            sb.append(",");
+            appendSeparator(sb, prefixLength);
             sb.append("sourceNode");
             sb.append("=");
             sb.append(objectToString(getSourceNode()));
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(",");
+            appendSeparator(sb, prefixLength);
             sb.append("sourceServiceType");
             sb.append("=");
             sb.append(objectToString(getSourceServiceType()));
         }
 
         if (getTimestamp() != null) {
-            sb.append(",");
+            appendSeparator(sb, prefixLength);
             sb.append("timestamp");
             sb.append("=");
             sb.append(objectToString(getTimestamp()));
@@ -245,6 +247,7 @@
         final StringBuilder sb = new StringBuilder();
         String str = "<ExtApiAuthorizationRequestMessage(";
         sb.append(str);
+        final int prefixLength = sb.length();
         length -= str.length();
 
         if (authTicket!= null) {
@@ -261,8 +264,9 @@
             length -= str.length();
         }
         if (authSessionId!= null) {
-            sb.append(",");
-            length--;
+            if (appendSeparator(sb, prefixLength)) {
+                length--;
+            }
 
             sb.append("authSessionId");
             sb.append("=");
@@ -272,8 +276,9 @@
             length -= str.length();
         }
         if (userName!= null) {
-            sb.append(",");
-            length--;
+            if (appendSeparator(sb, prefixLength)) {
+                length--;
+            }
 
             sb.append("userName");
             sb.append("=");
@@ -283,8 +288,9 @@
             length -= str.length();
         }
         if (secondaryConnectionMessagesTTL!= null) {
-            sb.append(",");
-            length--;
+            if (appendSeparator(sb, prefixLength)) {
+                length--;
+            }
 
             sb.append("secondaryConnectionMessagesTTL");
             sb.append("=");
@@ -294,8 +300,9 @@
             length -= str.length();
         }
         if (clientOsName!= null) {
-            sb.append(",");
-            length--;
+            if (appendSeparator(sb, prefixLength)) {
+                length--;
+            }
 
             sb.append("clientOsName");
             sb.append("=");
@@ -306,8 +313,9 @@
         }
 
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            length--;
+            if (appendSeparator(sb, prefixLength)) {
+                length--;
+            }
 
             sb.append("synchRequestId");
             sb.append("=");
@@ -318,8 +326,9 @@
         }
 
         if (getUserId() != null) {
-            sb.append(",");
-            length--;
+            if (appendSeparator(sb, prefixLength)) {
+                length--;
+            }
 
             sb.append("userId");
             sb.append("=");
@@ -330,8 +339,9 @@
         }
 
         if (getRequestId() != null) {
-            sb.append(",");
-            length--;
+            if (appendSeparator(sb, prefixLength)) {
+                length--;
+            }
 
             sb.append("requestId");
             sb.append("=");
@@ -342,8 +352,9 @@
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            length--;
+            if (appendSeparator(sb, prefixLength)) {
+                length--;
+            }
 
             sb.append("accountLoginId");
             sb.append("=");
@@ -354,8 +365,9 @@
         }
 
         if (getSourceNode() != null) {
-            sb.append(",");
-            length--;
+            if (appendSeparator(sb, prefixLength)) {
+                length--;
+            }
 
             sb.append("sourceNode");
             sb.append("=");
@@ -366,8 +378,9 @@
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            length--;
+            if (appendSeparator(sb, prefixLength)) {
+                length--;
+            }
 
             sb.append("sourceServiceType");
             sb.append("=");
@@ -378,8 +391,9 @@
         }
 
         if (getTimestamp() != null) {
-            sb.append(",");
-            length--;
+            if (appendSeparator(sb, prefixLength)) {
+                length--;
+            }
 
             sb.append("timestamp");
             sb.append("=");
@@ -400,4 +414,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the comma that separates entries, unless nothing has been written yet after the
+     * opening text of prefixLength characters. Returns whether a comma was written, so that the
+     * character budget in toString(int) is charged only for commas that really appear.
+     */
+    private static boolean appendSeparator(StringBuilder sb, int prefixLength) {
+        if (sb.length() > prefixLength) {
+            sb.append(",");
+            return true;
+        }
+        return false;
+    }
 }
